When a document's details fail to load, the failure only goes to the log. The details screen is told nothing: its data stays as it was, and it cannot tell a failed load from one still running. It should be able to learn that the latest load failed and whether that was because the document does not exist, so it can show a suitable state. It should also be able to run the failed load again without having to remember what it asked for. Successful loads and the data they deliver must stay as they are.

The only thing `fetchDocumentByIdData` does with an error is pass its message to `LogUtils.e`. `documentByIdBeanMutableLiveData` keeps whatever it held before, which on a first load is nothing at all. `DocumentDetailsActivity` is built on this model, and an observer of that LiveData gets no signal when a load dies. From the model's public state, "failed" and "still waiting" look identical. Shared loading or error handling may react in some general way, but nothing here ties a failure to this document or offers a way to recover.

I want the failure to be state that the model exposes, next to the bean. I add a second LiveData, `loadFailureMutableLiveData`, holding a small `LoadFailure` value or null. One alternative is to set the bean LiveData to null on error. That would push null into observers that today only ever receive a real bean from this code, and it would throw away a document that had loaded earlier. Another is to deliver a bean with empty parts when a follow-up request fails, but I would first have to check that everything reading the bean copes with gaps. A separate channel leaves existing observers alone, and the screen can adopt it when it is ready.

Not every failure deserves the same treatment. An empty document result is already turned into an error, but as a plain `Exception` whose only distinguishing mark is its text, 暂无数据. Having a screen compare message strings would be fragile, so I give that case its own private exception type with the same message and reduce it to a boolean, `documentMissing`. The log line reads as before. This relies on the error reaching the subscriber unwrapped. The present handler reads its message directly, so that is probably the case, but the shared transformer is worth a quick check.

For the retry, the failure itself carries the `id` and `keyPassWord` of the load that failed. I prefer that to a pair of "last arguments" fields on the model, because the arguments then cannot drift away from the failure they belong to. `retryFailedLoad` reads the current failure and, if there is one, calls `fetchDocumentByIdData` with those values. Each fetch clears the failure as it starts, so a second tap on a retry button finds null and does nothing, without a separate loading flag.

Overlapping loads need some care. Suppose a load for "A" is running and one for "B" starts. If "A" then fails, reporting it would put an error over a screen that is now about "B", and a retry would fetch the wrong document. So each call takes a number from `latestLoad`, and the error callback sets the failure only when its number is still the newest. The older error is still logged. I leave successful results as they are: an older load that succeeds late still sets its bean, because changing that is a different decision.

Take id "123" with the network down. Today the log gets one line, the bean LiveData is unchanged and the screen hears nothing. With the new lines the log line is the same, and an observer then receives a `LoadFailure` with `documentMissing` false; `retryFailedLoad` clears it and requests "123" again. Now take id "999", for which the result is empty. Today that also ends in a log line, with 暂无数据 as its message. Afterwards the message is identical, and the failure arrives with `documentMissing` true, so the screen can say the document is gone and leave out the retry button.

Two consequences matter to whoever observes the new LiveData. It emits null at the start of every load, so observers must read null as "no failure". Clearing it with `setValue` also means `fetchDocumentByIdData` has to be called on the main thread, which is the natural place for a screen to call it from, though callers should be checked. The header comment says failures are only logged, which stops being true, so it changes too.

Tests should pin down that a failed request sets a failure with `documentMissing` false and leaves the bean value alone, and that an empty document result sets it to true. They should also show that a retry reuses the same two arguments and clears the failure first, that a retry with no failure starts nothing, and that an older load failing after a newer one has started leaves the failure null.

@@ -2,8 +2,9 @@
  * Gathers one document's detail data into a single DocumentByIdBean. It first fetches the document
  * by id, then uses the document's numeric id and pmid to run material, figure and comment
  * requests. It combines all four results and posts the bean to documentByIdBeanMutableLiveData on
- * the main thread. Any failure along the way is only logged, so the LiveData keeps its previous
- * value.
+ * the main thread. Any failure along the way is logged and leaves that LiveData at its previous
+ * value. A failure of the latest load is also set on loadFailureMutableLiveData, and
+ * retryFailedLoad runs that load again.
  */
 package com.example.infoxmed_android.model.home;
 
@@ -22,19 +23,58 @@
 public class DocumentByIdModel extends BaseViewModel {
     private final DocumentByIdRepository documentByIdRepository;
     public MutableLiveData<DocumentByIdBean> documentByIdBeanMutableLiveData = new MutableLiveData<>();
+    // Failure of the latest load. It is null while a load is running and after it succeeds.
+    public MutableLiveData<LoadFailure> loadFailureMutableLiveData = new MutableLiveData<>();
+    // Number of the most recently started load, used to ignore failures of older ones.
+    private int latestLoad = 0;
+
+    /**
+     * A load that ended without a bean, together with the arguments needed to run it again.
+     */
+    public static class LoadFailure {
+        private final String id;
+        private final String keyPassWord;
+        // True when the request worked but there is no such document.
+        public final boolean documentMissing;
+
+        private LoadFailure(String id, String keyPassWord, boolean documentMissing) {
+            this.id = id;
+            this.keyPassWord = keyPassWord;
+            this.documentMissing = documentMissing;
+        }
+    }
+
+    private static class DocumentMissingException extends Exception {
+        DocumentMissingException() {
+            super("暂无数据");
+        }
+    }
 
     public DocumentByIdModel() {
         documentByIdRepository = new DocumentByIdRepository();
     }
 
+    /**
+     * Runs the failed load again with the same arguments. Does nothing if no failure is set.
+     */
+    public void retryFailedLoad() {
+        LoadFailure failure = loadFailureMutableLiveData.getValue();
+        if (failure != null) {
+            fetchDocumentByIdData(failure.id, failure.keyPassWord);
+        }
+    }
+
+    // Call on the main thread: the previous failure is cleared with setValue.
     public void fetchDocumentByIdData(String id,String keyPassWord) {
+        int load = ++latestLoad;
+        loadFailureMutableLiveData.setValue(null);
         addDisposable(documentByIdRepository.getDocumentById(id)
                 .compose(RxUtils.applyResult())
                 .flatMap(documentOptional -> {
                     // An empty result is turned into an error, which ends the chain before the
                     // three follow-up requests start.
                     if (!documentOptional.isPresent()) {
-                        return Observable.error(new Exception("暂无数据"));
+                        return Observable.error(new DocumentMissingException());
                     }
                     DocumentBean documentBean = documentOptional.get();
                     String docId = String.valueOf(documentBean.getId());
@@ -60,6 +100,10 @@
                         error -> {
                             // 错误时处理
                             LogUtils.e("获取文献详情失败: " + error.getMessage());
+                            if (load == latestLoad) {
+                                loadFailureMutableLiveData.setValue(new LoadFailure(id, keyPassWord,
+                                        error instanceof DocumentMissingException));
+                            }
                         }
                 )
         );
